Reading and writing CreditCardError costs more per message than it should. Card info carries a repeated list of these errors, so the cost multiplies. Serialising settles the same question about the requested implementation class twice for every message, and parsing carries three separate number-to-constant branch ladders inside the one method that handles every field. Make both paths leaner. The bytes written, the constants each number decodes to, the null result for unknown numbers, and the exceptions and the point at which they are thrown must all stay exactly as they are today.

CreditCardError sits on two paths that run once per message or once per field: writeTo when a message goes out, mergeField when one comes in. CreditCardInfo holds a repeated errors field of this type, so one response can run both several times over. Neither path is badly wrong, but each does work that its own code shows to be unnecessary.

In writeTo, the method opens by throwing a RuntimeException when implClass is non-null and not equal to CreditCardError.class. Past that point only two values are possible: null, or this very class. Yet after writing the id 158 the method asks again, with a conditional that turns this class into null and then compares the result with null. For both surviving values the answer is true, so the test can never skip the body.

Two inputs make that concrete. With implClass null, the guard falls through, the conditional yields implClass itself, which is null, and the body runs. With implClass equal to CreditCardError.class, the guard calls equals, the conditional does the null check and calls equals again, yields null, and the body runs. Under the new lines both inputs pass the same guard, the id is written and the fields follow directly. Any other class still gets the same exception before a single byte is written.

So the second test goes, and the body moves out one level. Most of the affected lines in writeTo only change indentation. I put a short remark above the id write saying why no further test is needed, because the next reader would otherwise wonder whether the class argument is being ignored.

It is tempting to go further and check code, message and creditCardErrorType before writing anything, so that a failing message costs nothing. I am not doing that. Today a null creditCardErrorType throws MissingFieldException after tags 1 to 3 have gone to the holder, and moving the checks would change what the holder contains at that moment. That is a behaviour question, not a speed one, so the checks stay interleaved in tag order with the same arguments.

On the reading side, mergeField switches on the field number, and inside cases 4, 5 and 6 it switches again on the decoded int. The inner switches have three, two and twelve numbered arms, each loading one constant, plus a default that gives null. All of that bytecode lives in the method that also serves the plain string tags. A method of that size is probably awkward for the JIT to inline into whatever loop feeds it fields, and the twelve-way choice is a real branch for each decoded value.

Every one of these mappings is dense and starts at 1, so an array indexed by the wire number says the same thing with one range check and one load. I add three private static tables, ERROR_TYPES, CHALLENGE_STATUSES and PAYMENT_ERROR_CODES, with null in position 0, and a small constantAt helper that returns the entry when the number is in range and null otherwise. Each of the three cases then shrinks to one assignment, and mergeField becomes much shorter.

For tag 6 carrying 8, the present switch takes its eighth arm and stores PaymentErrorCode.GATEWAY_TIMEOUT. In the new table position 8 holds the same constant, so the same value is stored. For tag 6 carrying 13, the present code reaches default and stores null; the table has thirteen entries, positions 0 to 12, so 13 fails the upper bound and null is stored again.

The edges need care because the number comes off the wire. Zero is in range for the array, which is why position 0 must be an explicit null and not the first constant. Negative ints are possible from readInt32, so the helper checks the lower bound as well; without it, -1 would throw an ArrayIndexOutOfBoundsException where today it yields null. The overwrite behaviour also holds: an unknown number still replaces an earlier value with null, since the assignment happens whatever the lookup returns.

Moving each switch into a private method of its own would also shrink mergeField, and it would keep the numbers visible as case labels. It would leave the twelve-way branch in place, though, and need three methods where one helper does. The tables give up the explicit labels, so the longest one carries the wire numbers as trailing comments, and a note above the three says that the order is the wire format.

Filling the tables from the enums, by walking their values and using each code field, looks neater but is wrong here. The switches decide which numbers this message accepts, and an enum may hold a constant they do not list. Such a constant would begin to decode where it gives null now. Spelling the entries out by hand keeps the accepted set exactly as it is.

One side effect is worth knowing: the tables make the three constant types initialise together with CreditCardError, where today each is initialised when one of its constants is first needed. For simple enums that is a small one-time cost. I expect nothing in their initialisers to refer back to this class, but that is worth a quick check. The arrays are private and nothing here writes to them or hands them out, so sharing them between threads is safe.

Two remarks become false and have to follow. The description at the top says the ints come back through fixed switches, and the remark beside the creditCardErrorType write says mergeField's switch does the reverse mapping. Both should speak of tables. The remarks in cases 4, 5 and 6 describe the accepted numbers and the null results, not the mechanism, so they remain true as they stand.

A test should pin the mapping, because a slip in table order would compile silently. It should feed tag 4 the numbers 1 to 3, tag 5 the numbers 1 and 2, and tag 6 the numbers 1 to 12, and expect the constants by name; then 0, -1 and the first number past each end, expecting null. For writeTo, a null implClass and CreditCardError.class should give identical output, and a foreign class should throw with nothing written. I expect a modest gain, and a benchmark over a list of errors should confirm it before anyone quotes a figure.

@@ -2,7 +2,7 @@
  * Describes a card failure with a required code, message and type, plus an optional attribute, two
  * optional enum-valued details and an optional id. writeTo emits the id 158, then strings as
  * string fields and each enum as its int code; mergeField turns those ints back into constants
- * through fixed switches. appendTo prints every field through FieldPrinter after redaction, and
+ * through fixed tables. appendTo prints every field through FieldPrinter after redaction, and
  * isInitialized needs code, message and creditCardErrorType.
  */
 package app.messages;
@@ -22,6 +22,24 @@
 import bindings.MinimizableView;
 
 public final class CreditCardError implements ProtoMessage {
+  // Constants by wire number, for mergeField. Position 0 is no valid number, and the order is the
+  // wire format, so entries must not be moved.
+  private static final ErrorType[] ERROR_TYPES = {
+      null, ErrorType.CARD_ERROR, ErrorType.BANK_ERROR, ErrorType.SETTINGS_ERROR};
+
+  private static final ChallengeStatus[] CHALLENGE_STATUSES = {
+      null, ChallengeStatus.ERROR_3D_SECURE_REQUIRED, ChallengeStatus.UNKNOWN};
+
+  private static final PaymentErrorCode[] PAYMENT_ERROR_CODES = {
+      null,
+      PaymentErrorCode.INSUFFICIENT_FUNDS, PaymentErrorCode.WITHDRAWAL_LIMIT_EXCEEDED, // 1, 2
+      PaymentErrorCode.INCORRECT_CARD_DETAILS, PaymentErrorCode.THREE_D_SECURE_REQUIRED, // 3, 4
+      PaymentErrorCode.UNSUPPORTED_CARD_TYPE, PaymentErrorCode.ENCRYPTION_KEY_STALE, // 5, 6
+      PaymentErrorCode.THREE_D_SECURE_FAILED, PaymentErrorCode.GATEWAY_TIMEOUT, // 7, 8
+      PaymentErrorCode.INVALID_PHONE_NUMBER, PaymentErrorCode.TOO_MANY_ATTEMPTS, // 9, 10
+      PaymentErrorCode.DUPLICATED_REQUEST, PaymentErrorCode.IDEMPOTENT_CHARGE_NOT_IMPLEMENTED // 11, 12
+  };
+
   @Override public final boolean isInitialized() {
     if (this.code == null) return false;
     if (this.message == null) return false;
@@ -38,38 +56,36 @@
     if (implClass != null && !implClass.equals(CreditCardError.class)) {
       throw new RuntimeException(FormatUtil.concat(String.valueOf(CreditCardError.class), " does not extends ", String.valueOf(implClass)));
     }
+    // Here implClass is null or this class, so the own fields always follow the id.
     _holder.writeUInt32Field(1, 158);
-    // Own fields are written when no other implementation class is requested.
-    if ((implClass != null && implClass.equals(CreditCardError.class) ? null : implClass) == null) {
-      // Required and optional fields interleave in tag order, so a null creditCardErrorType throws
-      // after tags 1 to 3 have been written.
-      if (code == null) {
-        throw new MissingFieldException("CreditCardError", "code");
-      }
-      _holder.writeStringField(1, code);
-      if (message == null) {
-        throw new MissingFieldException("CreditCardError", "message");
-      }
-      _holder.writeStringField(2, message);
-      if (attribute != null) {
-        _holder.writeStringField(3, attribute);
-      }
-      if (creditCardErrorType == null) {
-        throw new MissingFieldException("CreditCardError", "creditCardErrorType");
-      }
-      // The enum goes out as its code field, not its ordinal; mergeField's switch performs the
-      // reverse mapping.
-      _holder.writeInt32Field(4, creditCardErrorType.code);
-      // Optional enums and strings are simply omitted when null, with no exception.
-      if (customError != null) {
-        _holder.writeInt32Field(5, customError.code);
-      }
-      if (commonCreditCardError != null) {
-        _holder.writeInt32Field(6, commonCreditCardError.code);
-      }
-      if (creditCardErrorId != null) {
-        _holder.writeStringField(7, creditCardErrorId);
-      }
+    // Required and optional fields interleave in tag order, so a null creditCardErrorType throws
+    // after tags 1 to 3 have been written.
+    if (code == null) {
+      throw new MissingFieldException("CreditCardError", "code");
+    }
+    _holder.writeStringField(1, code);
+    if (message == null) {
+      throw new MissingFieldException("CreditCardError", "message");
+    }
+    _holder.writeStringField(2, message);
+    if (attribute != null) {
+      _holder.writeStringField(3, attribute);
+    }
+    if (creditCardErrorType == null) {
+      throw new MissingFieldException("CreditCardError", "creditCardErrorType");
+    }
+    // The enum goes out as its code field, not its ordinal; mergeField's table holds the reverse
+    // mapping.
+    _holder.writeInt32Field(4, creditCardErrorType.code);
+    // Optional enums and strings are simply omitted when null, with no exception.
+    if (customError != null) {
+      _holder.writeInt32Field(5, customError.code);
+    }
+    if (commonCreditCardError != null) {
+      _holder.writeInt32Field(6, commonCreditCardError.code);
+    }
+    if (creditCardErrorId != null) {
+      _holder.writeStringField(7, creditCardErrorId);
     }
   }
 
@@ -111,43 +127,20 @@
       case 4: {
         // Numbers outside 1 to 3 become null, so a wire value of 4 leaves creditCardErrorType
         // null, makes isInitialized false, and makes a later writeTo throw MissingFieldException.
-        creditCardErrorType = switch (reader.readInt32()) {
-          case 1 -> ErrorType.CARD_ERROR;
-          case 2 -> ErrorType.BANK_ERROR;
-          case 3 -> ErrorType.SETTINGS_ERROR;
-          default -> null;
-          };
+        creditCardErrorType = constantAt(ERROR_TYPES, reader.readInt32());
         return true;
       }
       case 5: {
         // Only 1 and 2 map to constants; any other number sets customError to null, even if an
         // earlier tag 5 had set it.
-        customError = switch (reader.readInt32()) {
-          case 1 -> ChallengeStatus.ERROR_3D_SECURE_REQUIRED;
-          case 2 -> ChallengeStatus.UNKNOWN;
-          default -> null;
-          };
+        customError = constantAt(CHALLENGE_STATUSES, reader.readInt32());
         return true;
       }
       case 6: {
         // Twelve numbers map to constants in order, 1 to INSUFFICIENT_FUNDS through 12 to
         // IDEMPOTENT_CHARGE_NOT_IMPLEMENTED; for example, 8 yields GATEWAY_TIMEOUT and 13 yields
         // null.
-        commonCreditCardError = switch (reader.readInt32()) {
-          case 1 -> PaymentErrorCode.INSUFFICIENT_FUNDS;
-          case 2 -> PaymentErrorCode.WITHDRAWAL_LIMIT_EXCEEDED;
-          case 3 -> PaymentErrorCode.INCORRECT_CARD_DETAILS;
-          case 4 -> PaymentErrorCode.THREE_D_SECURE_REQUIRED;
-          case 5 -> PaymentErrorCode.UNSUPPORTED_CARD_TYPE;
-          case 6 -> PaymentErrorCode.ENCRYPTION_KEY_STALE;
-          case 7 -> PaymentErrorCode.THREE_D_SECURE_FAILED;
-          case 8 -> PaymentErrorCode.GATEWAY_TIMEOUT;
-          case 9 -> PaymentErrorCode.INVALID_PHONE_NUMBER;
-          case 10 -> PaymentErrorCode.TOO_MANY_ATTEMPTS;
-          case 11 -> PaymentErrorCode.DUPLICATED_REQUEST;
-          case 12 -> PaymentErrorCode.IDEMPOTENT_CHARGE_NOT_IMPLEMENTED;
-          default -> null;
-          };
+        commonCreditCardError = constantAt(PAYMENT_ERROR_CODES, reader.readInt32());
         return true;
       }
       case 7: {
@@ -158,6 +151,11 @@
       default: break;
     }
     return false;
+  }
+
+  // Any number outside the table, negative ones included, gives null.
+  private static <E> E constantAt(E[] constants, int number) {
+    return number >= 0 && number < constants.length ? constants[number] : null;
   }
 
   public String code;
